The tips list loses its place in the paging. After a failed pull-to-refresh, the loaded pages stay on screen, but scrolling starts again from page 2 and appends tips that are already there. When the fragment's view is rebuilt, the last page is requested and added again, more than once, and an old response or error can be replayed. After a failed page load, dragging at the very end of the list does nothing. Failures and view rebuilds should leave loaded tips and the paging position intact, and a drag at the end should retry.

The root of the trouble is that currentPage does two jobs. It is the page most recently requested, and it also stands in for the last page whose tips are in list. The two agree after a success, but they differ while a request is running, and they stay apart when certain requests fail. The response observer can only guess how to bring them back together.

The guess in the error branch is `if (currentPage > 1) currentPage--`. That is right for a failed scroll request: with three pages loaded, the pager raises currentPage to 4, the request fails, and currentPage goes back to 3. It is wrong for a failed refresh, because onRefresh has already set currentPage to 1, so the condition is false and nothing is restored.

Take a list of 30 tips, loaded as three pages of ten, with totalPages at 5. A refresh that fails leaves all 30 tips in list and currentPage at 1. The next time the last item is on screen, 1 < 5 holds, currentPage becomes 2, and page 2 is appended after page 3. The list now has 40 entries, ten of them repeats, and the request after that repeats page 3 as well.

I want a separate field, loadedPage, that changes only when a success has been put into list. It starts at 0, meaning nothing is loaded. On success it takes the value of currentPage, and on error currentPage becomes `maxOf(loadedPage, 1)`. In the example a failed refresh brings currentPage back to 3, so the next scroll asks for page 4. A failed page 4 also ends at 3, as it does today, and a failed first load stays at 1, also as today.

A narrower fix would be to remember the old page inside onRefresh and put it back on error. That repairs this one path, but it leaves the error branch with two different recovery rules. It also gives me nothing to consult when the view is rebuilt, which is the second half of the problem.

That second half comes from setupTips. It registers both observers with `observe(this, ...)`, so they live as long as the fragment and not as long as its view. If the view is destroyed and created again on the same instance, a second pair is registered while the first still exists. LiveData also hands its current value to every new observer, and getTips() then runs again with whatever currentPage holds.

With the same 30 tips and currentPage at 3, the new observer first receives the held page 3 response and appends it, which makes 40. The repeated request for page 3 is then answered to both observers, and each appends ten more, which makes 60. If the held value is an error instead, it is shown again in a snackbar, and it steps currentPage back a second time.

Observing with viewLifecycleOwner removes the doubled observers, because each pair ends with its view. It does not stop the replay, since a fresh observer still receives the held value. For that I keep handledResponse, the last response object the observer acted on, and skip a resource that is the same instance. Comparing by identity needs nothing from the response type. It relies on the view model publishing a new object for each answer, which is probably how it works but should be checked.

Simply ignoring the first value delivered to a new observer would be shorter, but it would lose data. Suppose page 4 is requested and the answer arrives while there is no view. That response has never been handled, so it differs from handledResponse, and the rebuilt view should append it and move loadedPage to 4. The identity check gives that result, whereas a blanket skip would throw the page away.

When loadedPage is above 0, a rebuilt view has no reason to request anything, because list already holds the tips and the new adapter is built over it. So the initial getTips() runs only when loadedPage is 0. This is a visible difference: coming back to the list no longer triggers a load, and pull-to-refresh remains the way to get newer tips. I prefer that to clearing list and starting at page 1, which would avoid duplicates but throw away the reader's place.

Recreating the whole fragment, for example on rotation, is a different case. The view model outlives the old instance, but loadedPage is 0 and currentPage is 1 in the new one. Today a held page 3 response is therefore taken for page 1 and shown alone until the real first page arrives. Setting handledResponse to the held value just before the first getTips() prevents this, and the list stays empty until page 1 is answered. The loaded pages are not carried over to the new instance, and I leave that alone. A request still running at that moment could also answer first and be taken for page 1, as it can now, since the observer has no page number to compare against.

The last gap is retrying a failed page. The pager only reacts to onScrolled, and RecyclerView does not call that when a drag at the very end moves nothing, so the reader has to scroll up and come down again. I also want to check when the scroll state becomes SCROLL_STATE_IDLE. The state does change for a drag that cannot move the list, so the failed page is requested once the gesture ends. Retrying straight from the error branch would be simpler, but it could loop while the connection is down. To avoid two copies of the condition, both callbacks call one function, loadNextPageAtEnd. Its test is the present one: more pages remain, nothing is being fetched, and the last item is on screen. An empty list still sends nothing on a drag, because zero children plus a first visible position of -1 is not equal to an item count of 0. After a failed first load, pull-to-refresh is therefore still how to try again.

HomeActivity and TipsActivity obtain the fragment without passing any arguments, and nothing here asks them for more. Several comments do need to follow the behaviour: the file header, the one on currentPage, the one about observer lifetimes, and the one on onRefresh, which should say what happens when a refresh fails.

Tests should drive the fragment with a fake view model whose responses can be sent by hand. One loads three pages of five, fails a refresh, and expects 30 tips and a next request for page 4. Another rebuilds the view after three pages and expects 30 tips, no new request and no repeated snackbar, plus a variant where page 4 is answered while the view is gone and must appear exactly once. A last one fails page 4, drags at the end of the list, and expects a single further request for page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows tips in a paged, swipe-to-refresh list and opens a tapped tip in TipsDetailActivity.
  * onViewCreated builds the adapter over the shared list, attaches the scroll pager, then
- * subscribes to TipsViewModel and requests the first page. Each successful response either
- * replaces the list (page 1) or appends to it, then refreshes the adapter. The view model's
- * loading status drives the refresh spinner and blocks new page requests while one is running.
+ * subscribes to TipsViewModel and requests the first page, unless pages are already loaded. Each
+ * new successful response either replaces the list (page 1) or appends to it, then refreshes the
+ * adapter. A failed request leaves the list and the paging position as they were. The view
+ * model's loading status drives the refresh spinner and blocks new page requests while one is
+ * running.
  * While attached, the host HomeActivity's bottom tabs are hidden, and they are shown again on
  * detach.
  */
@@ -52,9 +54,19 @@
     private var totalPages = 1
     /**
      * This is the page most recently requested. The scroll pager raises it, a refresh resets it to
-     * 1, and an error steps it back.
+     * 1, and an error returns it to loadedPage.
      */
     private var currentPage = 1
+    /**
+     * This is the last page whose tips are in list, or 0 while nothing is loaded. Only a success
+     * changes it, so a failed refresh or a rebuilt view can continue from here.
+     */
+    private var loadedPage = 0
+    /**
+     * This is the response the observer acted on last. LiveData hands its current value to every
+     * new observer, and comparing with this keeps such a replay from being applied twice.
+     */
+    private var handledResponse: Any? = null
     /**
      * This mirrors "loading" from the view model's status, so scrolling cannot send overlapping
      * page requests.
@@ -160,12 +172,13 @@
     }
 
     private fun setupTips() {
-        // The view model is scoped to this fragment. Both observers below are tied to the
-        // fragment's lifecycle.
+        // The view model is scoped to this fragment. Both observers below are tied to the view's
+        // lifecycle, so a rebuilt view does not end up with two pairs of them.
         mTipsViewModel = ViewModelProviders.of(this).get(TipsViewModel::class.java)
 
-        mTipsViewModel.tipsResponse.observe(this, androidx.lifecycle.Observer { resource ->
-            if (resource != null) {
+        mTipsViewModel.tipsResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer { resource ->
+            if (resource != null && resource !== handledResponse) {
+                handledResponse = resource
                 when {
                     resource.status === LiveResourceStatus.SUCCESS -> {
                         val baseResp: BaseResponse<*>? = resource.data
@@ -178,14 +191,16 @@
                         totalPages = tipsData!!.totalPages
                         val dataList: List<Tip> = tipsData.data
                         list.addAll(dataList)
+                        loadedPage = currentPage
 
                         LogUtils.lOGD(">>", "LIST SIZE : " + list.size)
 
                         adapter!!.notifyDataSetChanged()
                     }
                     resource.status === LiveResourceStatus.ERROR -> {
-                        // Step back so the failed page is requested again on the next scroll.
-                        if (currentPage > 1) currentPage--
+                        // The list still holds every page up to loadedPage, so paging continues
+                        // from there. This covers a failed refresh as well as a failed next page.
+                        currentPage = maxOf(loadedPage, 1)
                         showSnackBarFromTop(resource.message.toString())
                     }
                 }
@@ -193,15 +208,18 @@
         })
 
         // A status of 0 means a request is in progress
-        mTipsViewModel.getLoadingStatus().observe(this, androidx.lifecycle.Observer { status ->
+        mTipsViewModel.getLoadingStatus().observe(viewLifecycleOwner, androidx.lifecycle.Observer { status ->
             mBinding.swipeRefreshLayout.isRefreshing = status == 0
             mIsFetchingDataFromAPI = status == 0
         })
 
-        // This is the first request. currentPage is still 1 here, so the response fills an empty
-        // list.
-        getTips()
-
+        // A rebuilt view shows the pages already in list and requests nothing. Otherwise this is
+        // the first request, with currentPage still at 1. A response the view model holds from
+        // before belongs to an earlier request, so it is marked as handled.
+        if (loadedPage == 0) {
+            handledResponse = mTipsViewModel.tipsResponse.value
+            getTips()
+        }
     }
 
     private fun getTips() {
@@ -214,26 +232,42 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-
-                // This loads the next page once the last item is on screen. For example, with 10
-                // items, the first visible at position 6 and 4 visible children, 6 + 4 = 10
-                // matches the total. The page then advances, but only if more pages remain and no
-                // request is in flight.
-                if (currentPage < totalPages && !mIsFetchingDataFromAPI && visibleItemCount + pastVisiblesItems == totalItemCount) {
-                    currentPage++
-                    getTips()
+                loadNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag at the very end moves nothing, so onScrolled is not called for it. This
+                // lets such a drag request a page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd()
                 }
             }
         })
     }
 
     /**
+     * This loads the next page once the last item is on screen. For example, with 10 items, the
+     * first visible at position 6 and 4 visible children, 6 + 4 = 10 matches the total. The page
+     * then advances, but only if more pages remain and no request is in flight.
+     */
+    private fun loadNextPageAtEnd() {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+
+        if (currentPage < totalPages && !mIsFetchingDataFromAPI && visibleItemCount + pastVisiblesItems == totalItemCount) {
+            currentPage++
+            getTips()
+        }
+    }
+
+    /**
      * The old items stay visible until the page-1 response arrives and clears the list in the
-     * observer.
+     * observer. If the refresh fails, they stay, and the observer returns currentPage to
+     * loadedPage.
      */
     override fun onRefresh() {
         currentPage = 1
